A plan details card takes its plan colour as free text and hands it on exactly as received. The card view gives that text to Android's colour parser, which throws on anything it does not know, so a missing value, a hex code without its hash or the three-digit shorthand takes down the screen over a decoration. The model should always expose a plan colour the parser accepts: understand those two hex spellings, ignore surrounding spaces, and use a neutral grey when the text is no colour at all. Colours that parse today must come through unchanged.

The constructor copies all six arguments straight into public final fields, and planColor is treated like the title or the subtitle. It is not like them, though. The others are text to show or a link to open, while planColor has to be machine-readable. I know that the card view passes the field directly to Color.parseColor to tint its icon, so whatever string the constructor accepts becomes a precondition of drawing the card, and nothing in the constructor upholds it.

Color.parseColor is strict. It takes a hash followed by six or eight hex digits, or one of a short list of names, and it throws for the rest. With the present assignment, "3A7BD5" is stored as "3A7BD5" and the parser looks it up as a name and throws IllegalArgumentException. "#3AF" is stored as "#3AF" and fails on its length. A null or an empty string fails as well. The first two say clearly which colour is meant, so falling back to grey for them would waste good information. The last two say nothing, and a neutral tint is a better answer than a crash.

I could catch the exception where the colour is parsed, but that guards only one reader and cannot recover the shorthand forms. Throwing from the constructor would merely move the crash earlier. Settling the value once, as the model is built, keeps the field's name and type, so existing readers of planColor need no change, and every reader gets the same answer. I do this with plain string handling instead of calling the Android parser, which keeps the model free of a platform dependency and lets it be tested on an ordinary JVM.

The new normalizePlanColor works in a fixed order. Null gives DEFAULT_PLAN_COLOR, "#808080". Otherwise the text is trimmed, and a known name is returned with its own casing, because the parser ignores case for names. Then an optional leading hash is set aside and the remainder must be exactly three, six or eight hex digits. Six and eight come back with a hash in front, and three are doubled digit by digit. So "3A7BD5" becomes "#3A7BD5", "#3AF" becomes "#33AAFF", and "tomato", which is not among the parser's names, becomes "#808080".

Valid input has to survive character for character, since the header says equality, hashing and toString all involve every field. "#3a7bd5" therefore keeps its lower case, and "red" stays "red" instead of turning into hex. The list of names matters for the same reason: leaving one out would silently turn a working colour grey, so it has to hold every name the platform parser knows, including both spellings of the greys. None of those names is made only of hex digits, so a name and a bare hex code cannot be confused.

Two cases deserve a deliberate choice. Eight digits keep the platform's reading, with alpha first, because that is how such a value is drawn today. Four digits could mean alpha first or alpha last depending on the convention, so I do not guess, and they get the grey. One consequence callers can notice is that the field, and with it the printed form, now shows the usable colour and not the raw text when the two differ. Two models given "#3AF" and "#33AAFF" also become equal, which suits a card that would look identical either way. The header comment should state this rule.

Tests should pin the pass-through cases first: "#3A7BD5", "#803A7BD5", "red" and "LightGrey" must read back exactly as given. Then come the repaired ones, "3A7BD5", "#3AF", "3AF" and " #3A7BD5 ", and the fallbacks for null, "", "#", "#12345", "#3AF8" and "tomato". It is also worth checking that passing a model's planColor to a second model returns the same string, so that rebuilding a card never shifts its colour.

@@ -1,13 +1,28 @@
 /*
  * Immutable model of six strings for a plan details card, which ActionLambda6 case 0 renders into
  * a PlanDetailsCardView. Equality and hashing cover all six fields, and toString prints them under
- * the label Model.
+ * the label Model. planColor is always stored in a form that Android's Color.parseColor accepts, so
+ * it can differ from the text passed in; the other five strings are kept as given.
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlanDetailsModel {
+    // Neutral grey, used when the given plan color cannot be understood.
+    private static final String DEFAULT_PLAN_COLOR = "#808080";
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+    // Every color name that Color.parseColor knows, in lower case.
+    private static final Set<String> NAMED_COLORS = new HashSet<>(Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue", "yellow", "cyan",
+            "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey", "lime", "maroon", "navy",
+            "olive", "purple", "silver", "teal"));
+
     public final String buttonTitle;
     public final String details;
     public final String planColor;
@@ -18,10 +33,33 @@
     public PlanDetailsModel(String title, String subtitle, String planColor, String details, String buttonTitle, String url) {
         this.title = title;
         this.subtitle = subtitle;
-        this.planColor = planColor;
+        this.planColor = normalizePlanColor(planColor);
         this.details = details;
         this.buttonTitle = buttonTitle;
         this.url = url;
+    }
+
+    private static String normalizePlanColor(String planColor) {
+        if (planColor == null) {
+            return DEFAULT_PLAN_COLOR;
+        }
+        String color = planColor.trim();
+        if (NAMED_COLORS.contains(color.toLowerCase(Locale.ROOT))) {
+            return color;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return DEFAULT_PLAN_COLOR;
+        }
+        if (digits.length() != 3) {
+            return "#" + digits;
+        }
+        // Three-digit shorthand: each digit stands for a doubled one.
+        StringBuilder sb = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            sb.append(digit).append(digit);
+        }
+        return sb.toString();
     }
 
     @Override
